A member code can only be redeemed by tapping the button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. The key should submit the code exactly as the button does, so entering and redeeming a code flows naturally on the keyboard.

Today the only way to trigger a redemption is the `@OnClick` handler bound to `R.id.btn`. `onViewClicked` checks that `et` is not empty and then calls `update()`. The field `et` has no editor-action listener. Pressing the IME action key therefore falls back to the keyboard's default behaviour. That probably means closing the keyboard, or adding a newline if the layout leaves the field multi-line. The user still has to reach for the button afterwards.

I want the keyboard key to reuse the exact same path as the button, so I attach an `OnEditorActionListener` to `et` in `onCreate` and have it call `onViewClicked(btn)`. `btn` is already bound by ButterKnife at that point, and its id is `R.id.btn`. The switch therefore takes the same branch: the empty-input toast "请输入会员兑换码" or the call to `update()`. I prefer this to copying the empty check into the listener. With a copy, the two entry points could drift apart the next time the validation changes. I also don't move the validation into a new helper, because the existing method already is that single entry point.

There are two edge cases. First, the layout's `imeOptions` are not known here, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as action ids. I also handle a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Second, Enter delivers both a down and an up event. I only submit on `ACTION_DOWN` but consume both, so one press does not send two requests or insert a newline. Any other action returns false and keeps the default behaviour. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported.

Example: with "ABC123" typed, pressing Done currently sends nothing. With the listener, it calls `update()` with the stored token and "ABC123", exactly like tapping the button. With an empty field, pressing Done now shows the same prompt toast and no request goes out. A test should pin down that a single Enter press results in exactly one call to `exchangeMemberCode`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
 
         // Built once here and reused for every tap on the record link.
         intent = new Intent(ExchangeMemberCodeActivity.this, ExchangeMemberRecordActivity.class);
+
+        // The keyboard's Done/Go/Enter key submits the code the same way as tapping the button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked(btn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn, R.id.tv_record})
